The logger's level rules are not applied consistently. The formatted `v` overload is gated as DEBUG, so verbose messages still appear when the threshold is DEBUG. The leveled formatted `log` builds its message before checking the level. It does that work for dropped messages, and an invalid level can fail with a formatting error instead of the level error. The level error's message says 0-4, although 5 (OFF) is accepted. `setLogLevel` stores any integer, so a value above OFF silences everything while `LOGGING` still reports true. Every entry point should follow the same rules.

The class keeps one threshold, LOG_LEVEL, and each overload decides whether to write by comparing a fixed level against it. The plain `log` overloads and both `d` overloads use DEBUG. `i`, `w` and `e` use their own constants. The plain `v(prefix, text)` uses VERBOSE, written as `LOG_LEVEL <= VERBOSE`. The formatted `v(prefix, template, text...)` compares `DEBUG >= LOG_LEVEL`, and its comment admits it gates on DEBUG instead of its own level.

That means `v` behaves differently depending on which overload a caller uses. With the threshold at DEBUG (1), `v("X", "a %d", 3)` tests `1 >= 1`, passes, and writes a verbose line. `v("X", "a 3")` tests `1 <= 0`, fails, and writes nothing. The fix is to compare against VERBOSE, so both overloads agree and a DEBUG threshold really hides verbose output. The call is then dropped, and because String.format sits inside the gate, the formatting work is skipped too.

The leveled formatted overload `log(int level, String prefix, String template, Object... text)` calls String.format first and then hands the result to `log(int, String, String)`. Only that method validates the level and compares it with LOG_LEVEL. The comment on it already says the work is done even when the message is dropped. This can cost a lot: with LOG_LEVEL at ERROR, `log(DEBUG, "X", "%s", bigObject)` runs bigObject's toString and builds the string, only to throw it away.

There is also a correctness problem in that order, not just a cost. An out-of-range level with a template that does not match its arguments fails on the wrong error. `log(7, "X", "%d", "a")` throws IllegalFormatConversionException out of String.format before the range check is reached. A caller should instead get the IllegalArgumentException that the range check exists to give. So this overload should validate the level and apply the threshold first, and format only when the message will actually be written.

I could inline the whole switch into the template overload, but that would duplicate the dispatch. It is simpler to validate, gate, and then delegate to the text overload as before. The text overload repeats the check and the comparison, which costs three integer tests. To share the range check, I put it in a small private helper that throws for anything outside VERBOSE to OFF. Both leveled overloads call it, so the rule and its message live in one place.

That message is the next problem. The range test is `level >= VERBOSE && level <= OFF`, so 5 is accepted, but the message says "Level value must be 0-4". Passing OFF is valid and simply writes nothing, because the switch has no case for it. The message should therefore read 0-5. This is the only text a caller can observe changing. The exception type stays IllegalArgumentException.

With the helper in place, the text overload no longer needs the if/else wrapper. It calls the helper, re-derives LOGGING as it does now, and runs the same switch behind `level >= LOG_LEVEL`. The cases and their Log calls are untouched, and OFF still falls to the default case. I keep `setLoggingOnOff()` as the first statement, as it is today. The helper runs right after it, so a rejected level still leaves the flag in the same state it was in before.

The last inconsistency is in `setLogLevel`, which stores whatever integer it is given. `setLoggingOnOff` sets LOGGING to false only when `LOG_LEVEL == Logger.OFF`. After `setLogLevel(9)`, every gate fails, because no constant is 9 or more, yet LOGGING stays true and `currentLogLevel()` reports 9. Callers such as the dialog fragments test `Logger.LOGGING` before doing logging work, so they would keep doing it for output that never appears.

I considered throwing from `setLogLevel` for out-of-range values, matching the leveled `log`. But I do not know every place that sets the level, and turning a silent call into a crash at startup is a worse failure than the one I am fixing. Clamping is the safer choice. Anything below VERBOSE becomes VERBOSE, and anything above OFF becomes OFF. Neither mapping changes which gated calls write. A negative threshold already let everything through, exactly as VERBOSE does. A threshold above OFF already blocked every gate, exactly as OFF does.

The only observable differences after clamping are the ones intended. `currentLogLevel()` now returns a real level, and LOGGING is false whenever output is fully silenced. I could also change `setLoggingOnOff` to test `>= OFF`, but once the stored value is always in range that would be redundant. LOG_LEVEL is private and only `setLogLevel` assigns it, so clamping there covers every path.

Some values, before and after. With LOG_LEVEL at ERROR (4), `log(DEBUG, "X", "%s", obj)` today calls obj.toString, builds the string, and writes nothing. Afterwards it returns after the comparison `1 >= 4` fails, without touching obj. `log(7, "X", "%d", "a")` today throws IllegalFormatConversionException and afterwards throws IllegalArgumentException with "Level value must be 0-5". `log(9, "X", "hi")` throws IllegalArgumentException both before and after; only its message changes from 0-4 to 0-5. `setLogLevel(-3)` leaves LOG_LEVEL at VERBOSE and LOGGING true. `setLogLevel(8)` leaves LOG_LEVEL at OFF and LOGGING false.

Existing callers keep working. The report manager probably passes Logger.DEBUG to the leveled `log`, which is in range, so it goes through the same switch as before. The `d`, `i`, `w`, `e`, `wtf` and plain `log` overloads are not touched. The `LoginDialogFragment`, `SimpleDialogFragment` and `NotificationManager` `v` calls that pass a single text argument keep gating on VERBOSE. Any `v` call that passes format arguments is now hidden at a DEBUG threshold, which is the intended change.

Some comments become false and need updating. The file header says only "the plain v" gates on its own level, so it should say both `v` overloads do, and it should state how out-of-range levels are handled. The comment on the leveled template overload must describe the new order. The comment on the formatted `v` must drop its note about gating on DEBUG. The comment inside the text overload no longer needs to describe the range test, because the helper now carries that rule.

A test should pin down several things. With the threshold at DEBUG, the formatted `v` writes nothing. With the threshold at ERROR, the leveled template overload never invokes its argument's toString; an argument whose toString throws would make that visible. An invalid level paired with a mismatched template yields IllegalArgumentException with the 0-5 text. `log(OFF, ...)` neither throws nor writes. After `setLogLevel(6)`, `currentLogLevel()` returns OFF and LOGGING is false, and after `setLogLevel(-1)`, it returns VERBOSE and LOGGING is true.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with one global threshold. Every call builds its tag as LOGGING_PREFIX, a
  * dot and the given prefix (or LOGGING_PREFIX alone), and writes only when the message level is at
  * or above LOG_LEVEL. The plain log overloads and both d overloads count as DEBUG, while i, w, e
- * and the plain v gate on their own level, and log(int, ...) takes the level as an argument.
- * setLogLevel changes the threshold, and each logging call first re-derives the LOGGING flag from
- * it. wtf ignores the threshold.
+ * and both v overloads gate on their own level, and log(int, ...) takes the level as an argument.
+ * setLogLevel changes the threshold, clamping values outside VERBOSE to OFF into that range, and
+ * each logging call first re-derives the LOGGING flag from it. log(int, ...) rejects levels
+ * outside VERBOSE to OFF. wtf ignores the threshold.
  */
 package com.siemens.components.tools.general;
 
@@ -50,8 +51,27 @@
     }
      
     public static void setLogLevel(int newLogLevel) {
-        LOG_LEVEL = newLogLevel;
-        setLoggingOnOff();
+        // Values outside VERBOSE to OFF are clamped so that LOG_LEVEL, currentLogLevel and the
+        // LOGGING flag always agree. Clamping does not change which calls write: anything below
+        // VERBOSE already let everything through, and anything above OFF already blocked every
+        // gate, just as OFF does.
+        if (newLogLevel < VERBOSE) {
+            LOG_LEVEL = VERBOSE;
+        } else if (newLogLevel > OFF) {
+            LOG_LEVEL = OFF;
+        } else {
+            LOG_LEVEL = newLogLevel;
+        }
+        setLoggingOnOff();
+    }
+     
+    /**
+     * Throws IllegalArgumentException for a level outside VERBOSE to OFF.
+     */
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > OFF) {
+            throw new IllegalArgumentException("Level value must be 0-5");
+        }
     }
      
     public static void log(String text) {
@@ -80,43 +100,43 @@
     }
     
     public static void log(int level, String prefix, String template, Object... text) {
-    	// Unlike the other template overloads, this one formats before the level check, so the
-    	// work is done even when the message is dropped.
-    	log(level, prefix, String.format(template, text));
+    	// The level is validated and compared with the threshold before formatting, so an invalid
+    	// level fails with IllegalArgumentException and a dropped message is never formatted.
+    	setLoggingOnOff();
+    	checkLevel(level);
+    	if (level >= LOG_LEVEL) {
+    		log(level, prefix, String.format(template, text));
+    	}
     }
     public static void log(int level, String prefix, String text) {
         setLoggingOnOff();
-        // Levels outside 0 to 5 throw IllegalArgumentException. OFF passes this test but falls to
-        // the default case, so it writes nothing.
-        if (level >= VERBOSE && level <= OFF) {
-            if (level >= LOG_LEVEL) {
-                switch (level) {
-                    case VERBOSE: {
-                        Log.v(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
-                        break;
-                    }
-                    case DEBUG: {
-                        Log.d(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
-                        break;
-                    }
-                    case INFO: {
-                        Log.i(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
-                        break;
-                    }
-                    case WARN: {
-                        Log.w(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
-                        break;
-                    }
-                    case ERROR: {
-                        Log.e(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+        checkLevel(level);
+        // OFF passes checkLevel but falls to the default case, so it writes nothing.
+        if (level >= LOG_LEVEL) {
+            switch (level) {
+                case VERBOSE: {
+                    Log.v(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
+                    break;
+                }
+                case DEBUG: {
+                    Log.d(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
+                    break;
+                }
+                case INFO: {
+                    Log.i(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
+                    break;
+                }
+                case WARN: {
+                    Log.w(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
+                    break;
+                }
+                case ERROR: {
+                    Log.e(Logger.LOGGING_PREFIX + "." + prefix, "" + text);
+                    break;
+                }
+                default:
+                    break;
             }
-        } else {
-            throw new IllegalArgumentException("Level value must be 0-4");
         }
     }
     
@@ -131,8 +151,9 @@
      
     public static void v(String prefix, String template, Object... text) {
         setLoggingOnOff();
-        // The template overload of v gates on DEBUG instead of its own level.
-        if (DEBUG >= LOG_LEVEL) {
+        // Gated on VERBOSE like the plain v, so a DEBUG threshold hides it and skips the
+        // formatting work.
+        if (VERBOSE >= LOG_LEVEL) {
             Log.v(Logger.LOGGING_PREFIX + "." + prefix, String.format(template, text));
         }
     }
